When a cut-and-save job ends, the code that started it learns nothing. The user may see an error alert, but the calling view cannot tell whether the file was fully written, the job stopped early because of a cancel, or errors were reported. Callers need this to decide what comes next, such as clearing the cut points only after a real save. Let a caller optionally be told, once, on the FX thread, which of the three happened, after the busy state is released and any errors are shown. Existing calls must behave as they do now.

The runner's run method returns void and hands the work to a thread, so by the time the result exists the caller has long since moved on. The result ends its life in finish, which releases the busy handle, closes a wait dialog if there is one, and then either returns at once because ctx.errors is null or builds one alert from the messages. Nothing leaves the class. A view that wants to act on a successful save has no moment to hook into and no value to test.

The null check is also where two different endings collapse into one. A job that writes everything and a job that stops because the user cancels both probably come back with a null list, and finish treats them identically. That is fine for deciding whether to show an alert, but it is the very distinction a caller cares about: one leaves a complete file, the other does not.

So I want three outcomes, completed, cancelled and failed, delivered through a callback. A return value is out, since run comes back before the job is done, and blocking for it would freeze the FX thread. A future would work, but its listeners could run on whichever thread completes it, and callers would have to hop back to the FX thread themselves. A plain Consumer invoked from finish is already on the right thread, because the class comment says finish runs there.

The interesting question is what counts as cancelled. The tempting sign is already in the context: waitDialog is not null when finish runs, which probably means the user pressed cancel. But pressing cancel only asks. If the request comes after the writer's last progress check, the writer never hears of it and the file is complete, and calling that cancelled would be wrong. Reading the interrupt flag at the end has the same flaw. The honest signal is the point where shouldContinue answers false, since that is the only thing this class says to the writer to make it stop. I record it there, in a stopped field on the context.

Take a session with a duration of 120 seconds. The user cancels around 40, and the next check arrives as shouldContinue(40.5) with the thread interrupted. Today it returns false, the writer presumably returns null, finish returns at the null check, and the caller hears nothing. With the new lines it still returns false, but stopped is now true, so the caller receives CANCELLED. If the cancel instead lands after a final check at 120, stopped stays false and the caller receives COMPLETED, which matches what is on disk.

Errors take precedence over stopping. If the writer returns a list with "a" and "b", the alert text is "a\nb\n" both before and after, and the outcome is FAILED even if a stop had been asked for as well. I tie FAILED to the list being non-null, the same condition that raises the alert, so the caller's view and the user's view never disagree. An empty list, should a writer ever return one, raises an alert with empty text today; I leave that alone, and it counts as FAILED by the same rule.

Order inside finish matters. The callback goes last, after the busy release and the wait dialog, so a caller may start another job from it without finding the model busy with this one. It also comes after the alert call, and since that call probably blocks until dismissed, a follow-up action does not pop up over the message. This means the early return on null has to become a block around the alert code; otherwise the callback would be skipped in precisely the completed and cancelled cases.

Thread safety follows the existing pattern. The stopped field is written on the worker, as errors is, and read in finish, which is posted to the FX thread after cutAndSave returns. Platform.runLater gives the same ordering guarantee for both fields, so no volatile is needed. The check itself still uses isInterrupted, which does not clear the flag, so a repeated call to shouldContinue keeps answering false.

For compatibility the four-argument run stays and delegates with a callback that does nothing. CutPointsView calls it that way and ignores any result, so it needs no change. Mp4CutWriteTest finds the worker by looking for a thread whose enclosing class is CutWriteRunner, so the anonymous Thread has to stay directly in this class, and it does. One limit remains: if the writer throws instead of returning a list, finish is never reached and neither is the callback. I describe the callback as following the job's return and do not widen the scope.

Tests should pin down the mapping first, which is why outcomeOf is a package-private static that takes a context: null errors with stopped false, null errors with stopped true, and a non-null list with stopped either way. With a fake writer, a further test should check that the callback arrives exactly once, on the FX thread, with the busy state already released, and that a cancel after the last progress check still yields COMPLETED.

@@ -2,7 +2,7 @@
  * Runs a cut-and-save job on a new thread while a progress bar dialog, scaled to the session
  * duration, shows progress. The busy state is held from start to end. Cancelling interrupts the
  * thread. When the job returns, the dialog is closed and finish runs on the FX thread to release
- * the busy state, close any wait dialog and report errors.
+ * the busy state, close any wait dialog, report errors and tell the caller how the job ended.
  */
 package com.cm55.ve.cutter;
 
@@ -21,6 +21,7 @@
 import com.google.inject.Singleton;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -41,12 +42,37 @@
     BusyHandle busy;
     List<String> errors;
     FxUninterruptibleWaitDlg waitDialog;
+    /** Set once the writer has been told to stop. A cancel that comes too late leaves it false. */
+    boolean stopped;
+    Consumer<Outcome> onFinished;
+  }
+
+  /**
+   * How a cut-and-save job ended.
+   */
+  public enum Outcome {
+    /** The writer ran to its end without reporting errors. */
+    COMPLETED,
+    /** The writer was told to stop after a cancel and reported no errors. */
+    CANCELLED,
+    /** The writer reported errors, whether or not it was also told to stop. */
+    FAILED
   }
 
   public void run(FxNode node, BusyModel busyModel, CutSession cutSession,
       CutWriter cutWriter) {
+    run(node, busyModel, cutSession, cutWriter, outcome -> {});
+  }
+
+  /**
+   * Runs the job and tells onFinished how it ended. onFinished is called once on the FX thread
+   * after the job has returned, the busy state is released and any errors have been reported.
+   */
+  public void run(FxNode node, BusyModel busyModel, CutSession cutSession,
+      CutWriter cutWriter, Consumer<Outcome> onFinished) {
     WriteContext ctx = new WriteContext();
     ctx.node = node;
+    ctx.onFinished = onFinished;
 
     ctx.busy = busyModel.begin(displayName);
     FxProgressBarDialog dialog = new FxProgressBarDialog(ctx.node, messages.get(messages.CUTTING),
@@ -60,7 +86,11 @@
           public boolean shouldContinue(double durationSec) {
             // Progress is posted to the FX thread rather than set from the worker.
             Platform.runLater(() -> dialog.setProgress(durationSec));
-            return !isInterrupted();
+            if (isInterrupted()) {
+              ctx.stopped = true;
+              return false;
+            }
+            return true;
           }
         });
         // Runs once cutAndSave has returned, whether it completed or stopped after an interrupt.
@@ -91,11 +121,20 @@
 
     // A null error list means nothing to report; otherwise every message goes on its own line in a
     // single alert.
-    if (ctx.errors == null) return;
-    StringBuilder s = new StringBuilder();
-    for (String e : ctx.errors)
-      s.append(e + "\n");
-    FxAlerts.error(ctx.node, s.toString());
+    if (ctx.errors != null) {
+      StringBuilder s = new StringBuilder();
+      for (String e : ctx.errors)
+        s.append(e + "\n");
+      FxAlerts.error(ctx.node, s.toString());
+    }
+
+    // Comes last so that the caller may start another job from here.
+    ctx.onFinished.accept(outcomeOf(ctx));
+  }
+
+  static Outcome outcomeOf(WriteContext ctx) {
+    if (ctx.errors != null) return Outcome.FAILED;
+    return ctx.stopped ? Outcome.CANCELLED : Outcome.COMPLETED;
   }
 
 }
